The album and playlist menu dialog states several of its own rules more than once. The bare numbers that identify the menu rows are written where the rows are built and again where a tap is handled, and the queue modes are unnamed numbers too. The window sizing repeats the same height in both orientations, and the failure toast is written out twice. A small change to the menu can easily be made in one place and missed in another. Each rule should be stated once, with rows, actions, layout and messages behaving exactly as today.

The menu depends on a private agreement between two methods. When the rows are built, each JRiverMenuInfo gets a number: 24 for play all now, 4 for play all next, 20 for adding to the play queue and 3 for inserting into a playlist. When a row is tapped, onItemClick switches on the same four numbers. Nothing but a comment ties the two sides together, so a typo on either side compiles cleanly and leaves a row that only closes the dialog.

A second set of numbers sits right beside the first. The queue rows call addTrackListToQueue with 0, 1 or 2, and that value goes to the device API. So the present switch reads as 24 leading to 0, 4 leading to 1 and 20 leading to 2, which says little without the trailing comments. The parameter receiving the mode is also called type, the same word the menu uses for its row code, though the two are different things. That overlap is what makes this part slow to read.

I want named constants for both sets, private to this class. The row codes get a TYPE_ prefix and the modes a MODE_ prefix, so a mix-up shows in the name. The numeric values must not move: the modes go to the server, and the row codes are handed to JRiverMenuInfo and from there to the adapter, which may well look at them. I therefore keep 24, 4, 20 and 3, and 0, 1 and 2, exactly as they are and only give them names.

An enum holding code, label and mode together is the obvious heavier alternative. I decide against it because JRiverMenuInfo takes an int type, so I would have to convert to the code when building a row and look the entry up again on a tap. The playlist row has no mode at all and would need a special value. For four rows, plain int constants with the existing switch are shorter, and static final ints initialised with literals are legal case labels.

Building the rows is also buried in the middle of setAlbumInfo, between loading the cover and wiring the adapter. I move it into a private createMenuRows that sits directly above onItemClick, so the list of rows and the switch that answers them can be read together. The method is called at the same point, after the Glide request and before the adapter is created, and its result still goes into list1, so the code that follows needs no adjustment.

The conditional row has to come across intact. The playlist entry is added only when getAuthorization returns a non-empty value. With a stored value the rows carry the codes 24, 4, 20, 3 in that order; with null or an empty string they carry 24, 4, 20. Both hold now and must hold afterwards. The third constructor argument, true, belongs to the queue row alone, and it stays there and nowhere else.

In onCreate the two orientation branches each assign width, height and gravity, yet the height is WRAP_CONTENT in both. Only width and gravity really depend on the orientation. I read OrientationUtil.getOrientation() once into a local and choose those two values from it, with a single assignment for the height. The gravity expression combines two flags with a bitwise or, and since that operator binds tighter than the conditional one, it would parse correctly bare; I add parentheses anyway for the reader.

Worked through, a true orientation gives MATCH_PARENT, WRAP_CONTENT and BOTTOM with CENTER_HORIZONTAL, both today and with the new lines. A false one gives WRAP_CONTENT, WRAP_CONTENT and CENTER in both versions. The null check around the window and the setAttributes call after the assignments are not affected, so a dialog without a window still skips all of this.

The outcome of the queue request is reported by three toast calls, two of which are the same failure message: one for a response that does not qualify and one for a transport failure. I introduce a helper, showQueueResultToast, that takes a boolean and picks between operate_success and operate_fail. onResponse passes the existing condition to it, and onFailure passes false. The helper is a method of the dialog, so its getContext() is the same one the anonymous callback resolves to now.

Taking sample responses, a body with status 200 gives operate_success, a body with status 500 gives operate_fail, and a null body gives operate_fail. The condition keeps its order, with the null check ahead of getStatus(), so a null body still cannot throw. A call that ends in onFailure shows operate_fail, as before. The request itself, with the tag id, the album or playlist choice and the mode, is built in the same way; only the parameter name becomes mode.

Callers should notice nothing. The activity constructs the dialog with itself as the context, and the fragment chains setAlbumInfo with title, tag id and list straight from the constructor. Neither the constructors nor the signatures of the public methods change, and everything I add is private. I choose the specific name for the toast helper partly because BaseThemeBottomDialog probably has methods of its own, and a generic name would be likelier to collide with one of them.

A test should pin the mapping and not the constants: tapping the play-now, play-next and queue rows must send modes 0, 1 and 2, and tapping the playlist row must send no queue request. It should also check the row order with and without an authorization value, and the toast for status 200, another status, a null body and a failed call. The two orientations deserve a check of the resulting window attributes, since that is where a swapped conditional would go unnoticed by the compiler.

@@ -44,6 +44,20 @@
 import retrofit2.Response;
 
 public class JRiverAlbumMenuDialog extends BaseThemeBottomDialog  implements BaseRecyclerAdapter.OnItemClickListener<JRiverMenuInfo> {
+    /**
+     * Type codes of the menu rows, set in createMenuRows and matched in onItemClick.
+     */
+    private static final int TYPE_INSERT_PLAYLIST=3;
+    private static final int TYPE_PLAY_NEXT=4;
+    private static final int TYPE_ADD_QUEUE=20;
+    private static final int TYPE_PLAY_NOW=24;
+    /**
+     * Mode values that the device API takes for the queue actions.
+     */
+    private static final int MODE_PLAY_NOW=0;
+    private static final int MODE_PLAY_NEXT=1;
+    private static final int MODE_ADD_QUEUE=2;
+
     private DialogJriverTrackMenuBinding binding;
     private JRiverMenuAdapter adapter;
     private List<JRiverItemBean> mList;
@@ -77,15 +91,10 @@
             WindowManager.LayoutParams params=window.getAttributes();
             // When OrientationUtil.getOrientation() is true the dialog spans the full width at the
             // bottom; otherwise it wraps its content and is centred.
-            if (OrientationUtil.getOrientation()){
-                params.width=WindowManager.LayoutParams.MATCH_PARENT;
-                params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity= Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }else{
-                params.width=WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height=WindowManager.LayoutParams.WRAP_CONTENT;
-                params.gravity=Gravity.CENTER;
-            }
+            boolean atBottom=OrientationUtil.getOrientation();
+            params.width=atBottom? WindowManager.LayoutParams.MATCH_PARENT:WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height=WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity=atBottom? (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL):Gravity.CENTER;
             window.setAttributes(params);
         }
     }
@@ -106,17 +115,7 @@
                 .placeholder(ThemeManager.getInstance().getResourceId(getContext(), R.attr.play_img_album_default_icon))
                 .centerCrop()
                 .into(binding.icon);
-        // Each entry pairs a type code, matched by the switch in onItemClick, with its label; only
-        // the queue entry passes the third argument.
-        List<JRiverMenuInfo> list1=new ArrayList<>();
-        list1.add(new JRiverMenuInfo(24,R.string.online_play_all_now));
-        list1.add(new JRiverMenuInfo(4,R.string.online_play_all_next));
-        list1.add(new JRiverMenuInfo(20,R.string.online_add_all_play_queue,true));
-        // The insert-into-playlist row is offered only when an authorization value is stored, so
-        // without one the menu has three rows.
-        if (!TextUtils.isEmpty(JRiverApi.getInstance(getContext()).getAuthorization())){
-            list1.add(new JRiverMenuInfo(3,R.string.online_all_insert_playlist));
-        }
+        List<JRiverMenuInfo> list1=createMenuRows();
         adapter = new JRiverMenuAdapter(getContext(), list1);
         adapter.setOnItemClickListener(this);
         binding.menuList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -136,23 +135,38 @@
         return this;
     }
 
+    private List<JRiverMenuInfo> createMenuRows(){
+        // Each entry pairs a type code, matched by the switch in onItemClick, with its label; only
+        // the queue entry passes the third argument.
+        List<JRiverMenuInfo> rows=new ArrayList<>();
+        rows.add(new JRiverMenuInfo(TYPE_PLAY_NOW,R.string.online_play_all_now));
+        rows.add(new JRiverMenuInfo(TYPE_PLAY_NEXT,R.string.online_play_all_next));
+        rows.add(new JRiverMenuInfo(TYPE_ADD_QUEUE,R.string.online_add_all_play_queue,true));
+        // The insert-into-playlist row is offered only when an authorization value is stored, so
+        // without one the menu has three rows.
+        if (!TextUtils.isEmpty(JRiverApi.getInstance(getContext()).getAuthorization())){
+            rows.add(new JRiverMenuInfo(TYPE_INSERT_PLAYLIST,R.string.online_all_insert_playlist));
+        }
+        return rows;
+    }
+
     @Override
     public void onItemClick(View view, List<JRiverMenuInfo> list, int position) {
         // Each queue entry maps to its own mode value for the device API, and types without a case
         // do nothing; dismiss then runs for every tap, also after the playlist dialog has been
         // opened.
         switch (list.get(position).getType()){
-            case 24://播放全部
-                addTrackListToQueue(0);
-                break;
-            case 4://下一首播放
-                addTrackListToQueue(1);
-                break;
-            case 3://追加到播放列表
+            case TYPE_PLAY_NOW://播放全部
+                addTrackListToQueue(MODE_PLAY_NOW);
+                break;
+            case TYPE_PLAY_NEXT://下一首播放
+                addTrackListToQueue(MODE_PLAY_NEXT);
+                break;
+            case TYPE_INSERT_PLAYLIST://追加到播放列表
                 showAddToPlayDialog();
                 break;
-            case 20://添加到播放队列
-                addTrackListToQueue(2);
+            case TYPE_ADD_QUEUE://添加到播放队列
+                addTrackListToQueue(MODE_ADD_QUEUE);
                 break;
         }
         dismiss();
@@ -168,24 +182,24 @@
      * Enqueued asynchronously, so the toast can appear after this dialog is gone; only a non-null
      * body with status 200 counts as success, and a transport failure shows the failure toast.
      */
-    private void addTrackListToQueue(int type){
+    private void addTrackListToQueue(int mode){
         JRiverDeviceApi.getInstance(getContext())
-                .addJRiverMusicListToPlayQueue(mTagId, isAlbum? JRiverUserManager.J_RIVER_ALBUM:JRiverUserManager.J_RIVER_PLAYLIST,type)
+                .addJRiverMusicListToPlayQueue(mTagId, isAlbum? JRiverUserManager.J_RIVER_ALBUM:JRiverUserManager.J_RIVER_PLAYLIST,mode)
                 .enqueue(new Callback<JRiverBaseBean>() {
                     @Override
                     public void onResponse(Call<JRiverBaseBean> call, Response<JRiverBaseBean> response) {
                         JRiverBaseBean bean=response.body();
-                        if (bean!=null&&bean.getStatus()==200){
-                            ToastUtil.showToast(getContext(), R.string.operate_success);
-                        }else{
-                            ToastUtil.showToast(getContext(), R.string.operate_fail);
-                        }
+                        showQueueResultToast(bean!=null&&bean.getStatus()==200);
                     }
 
                     @Override
                     public void onFailure(Call<JRiverBaseBean> call, Throwable t) {
-                        ToastUtil.showToast(getContext(), R.string.operate_fail);
+                        showQueueResultToast(false);
                     }
                 });
     }
+
+    private void showQueueResultToast(boolean success){
+        ToastUtil.showToast(getContext(), success? R.string.operate_success:R.string.operate_fail);
+    }
 }
